The humidifier level screen reports success to the caller before the device has answered. As soon as the user taps, the screen hands back the chosen level with RESULT_OK and closes, so the home screen can show a level the device refused. The cached level, meanwhile, only changes on success, so the two can disagree. The screen should return the level and close only once the device accepts it. On failure it should stay open so the user can retry, and ignore repeat taps while a request is pending. A stored level outside 1 to 8 should also open the wheel at a sensible position.

Today the click handler builds a DeviceControlParam with the Sfog field and the wheel's level, and passes it to mGreeAcControlUnit.accesser with a ControlLister. Then, without waiting, it creates an Intent carrying "Gears", calls setResult(RESULT_OK, intent) and back(). The comment above that block states the behaviour openly: the caller gets RESULT_OK with the chosen level whatever the device replies. The success callback then updates the cached Sfog and calls back() a second time. The fail callback does nothing.

This is where the bug lies. The caller starts this screen from the home activity and probably reads "Gears" on RESULT_OK to refresh what it shows. When the device rejects the change or never answers, the home screen still shows the new level, while the cached device info keeps the old Sfog. The screen has already closed, so the user has no hint that anything went wrong and no way to retry. When the request does succeed, back() runs twice: once right after the request starts and once in success. It is also odd that success reads mGearsWheelView.getCurrentItem() again at reply time, on a screen that is already closing, instead of using the value that was actually sent.

Take a user who turns the wheel to index 4 and taps. Under the present lines the request carries 5, the caller at once gets RESULT_OK with Gears 5, and the screen closes. If the device then fails, the cache still holds the old Sfog, say 3, while the caller believes 5. Under the new lines the level 5 is read once into a final local selectedGears. The request carries 5 and the screen stays open. Only success sets Sfog to 5, puts Gears 5 into the result with RESULT_OK and calls back(). On failure nothing is returned and the screen stays open, so the user can tap again.

I considered keeping the early close and setting RESULT_CANCELED in fail instead. That does not work, because by the time fail runs the screen is finishing, and whether a late setResult still reaches the caller is doubtful. It would also leave the user without a retry. Moving the result and the close into success is the straightforward fix, and it matches what the success callback already does with the cache. Leaving the screen without a reply now yields the default canceled result, which the caller presumably ignores because it only acts on RESULT_OK.

Keeping the screen open while a request runs creates a new risk. A second tap would send a second Sfog request and register a second callback that calls back() again. So I add a private flag, mRequestPending. It is set just before accesser is called, so a callback that fires synchronously still clears it correctly. Both callbacks clear it. doOnClick returns early while it is set. I do not show a message on failure, because the file has no message resource to rely on. The open screen with its unchanged wheel is the signal, and the flag ensures a retry works.

The second weak spot is initView. It maps a stored Sfog of 0 to level 1 and otherwise calls setCurrentItem(getSfog() - C_MIN_GEARS). The adapter only holds levels C_MIN_GEARS to C_MAX_GEARS, which is 8 items. A stored Sfog of 12 asks for item 11 and a stored -1 asks for item -2. The wheel probably misbehaves or shows an arbitrary position for those. I add a small private clampGears that pins a value between C_MIN_GEARS and C_MAX_GEARS, and run the stored Sfog through it. Since 0 is below C_MIN_GEARS, the old special case for 0 falls out of the clamp: 0 still selects level 1 at item 0, 5 still selects item 4, 12 now selects level 8 at item 7, and -1 selects item 0. I keep the clamp in its own method, not inline, because it reads more clearly than a nested conditional and uses the two bound fields directly.

Several comments become false and need mending. The file header says the screen returns the level right after starting the request and closes without waiting. It now has to say that result, cache update and close all happen on success, that failure keeps the screen open, and that out-of-range stored values show at the nearest end. The initView comment about 0 being shown as level 1 gets widened to cover the clamp. The comment that says the result is set as soon as the request starts goes away with that code. The success comment now covers both the cache and the caller's result. Nothing changes in the protocol: the same Sfog field and the same value go to the device, and the "Gears" extra keeps its name and its integer meaning.

One caller-visible difference remains, and it is the point of the fix. The home screen now receives RESULT_OK with "Gears" only after the device confirms the change. Until then, or after a failure, it receives nothing unless the user backs out, which yields a canceled result.

A test should pin down four things. After a click followed by a failed callback, no RESULT_OK is set, the activity is not finishing, and Sfog is unchanged. After success, Sfog, the "Gears" extra and RESULT_OK all carry the value that was sent, even if the wheel moved in between. A second click while a request is pending sends nothing. Stored Sfog values of 0, 5, 12 and -1 open the wheel at items 0, 4, 7 and 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a humidifier level from 1 to 8 (the Sfog field) on a cyclic wheel, preset
- * from the cached device state. A click sends the chosen level to the device, and a success
- * callback updates the cache. Right after starting the request it also returns the level to the
- * caller under the "Gears" extra and closes, without waiting for the reply.
+ * from the cached device state; a stored value outside that range is shown at the nearest end.
+ * A click sends the chosen level to the device. Only when the device accepts it does the screen
+ * update the cache, return the level to the caller under the "Gears" extra with RESULT_OK and
+ * close. A failed request leaves the screen open so the user can try again.
  */
 package com.talveren.smarthome.activity;
 
@@ -31,6 +32,11 @@
 	private ManageDevice mSubDevice;
 	private GreeNewProtocolPackControlUnit mGreeAcControlUnit;
 	private GreeElectricalLifeDoAcInfo mGreeHumidifierInfo;
+	/**
+	 * True while a level change waits for the device's reply, so a second click does not send
+	 * another request.
+	 */
+	private boolean mRequestPending = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.gree_ac_select_temp_layout);
@@ -50,9 +56,20 @@
 		mGearsWheelView.setCyclic(true);
 		mGearsWheelView.setVisibleItems(5);
 		mGearsWheelView.setAdapter(new NumericWheelAdapter(C_MIN_GEARS, C_MAX_GEARS, "%2d"));
-		// A stored Sfog of 0 is shown as level 1. Sfog 5 selects wheel item 4.
-		int currentGears =  (mGreeHumidifierInfo.getSfog() != 0 )? mGreeHumidifierInfo.getSfog() :1;
+		// A stored Sfog of 0 (or any value below 1) is shown as level 1, and a value above 8 as
+		// level 8. Sfog 5 selects wheel item 4.
+		int currentGears = clampGears(mGreeHumidifierInfo.getSfog());
 		mGearsWheelView.setCurrentItem(currentGears - C_MIN_GEARS);
+	}
+
+	private int clampGears(int gears){
+		if (gears < C_MIN_GEARS) {
+			return C_MIN_GEARS;
+		}
+		if (gears > C_MAX_GEARS) {
+			return C_MAX_GEARS;
+		}
+		return gears;
 	}
 
 	
@@ -60,26 +77,33 @@
 		setOnBaseClickListener(new OnSingleClickListener(){
 			@Override
 			public void doOnClick(View v) {
+				if (mRequestPending) {
+					return;
+				}
+				// Read the level once so the request, the cache and the result carry the same value.
+				final int selectedGears = mGearsWheelView.getCurrentItem() + C_MIN_GEARS;
 				DeviceControlParam<Integer> control = new DeviceControlParam<Integer>();
 				control.getOpt().add(GreeElectricalLifeFieldInfo.Sfog);
-				control.getP().add(mGearsWheelView.getCurrentItem() + C_MIN_GEARS);
+				control.getP().add(selectedGears);
+				mRequestPending = true;
 				mGreeAcControlUnit.accesser(mSubDevice, control, null,  new GreeNewProtocolPackControlUnit.ControlLister(){
 					@Override
 					public void fail() {
+						// The screen stays open with the chosen level so the user can try again.
+						mRequestPending = false;
 					}
 					@Override
 					public <T> void success(T t) {
-						// The cached Sfog is updated only when the device accepts the change.
-						mGreeHumidifierInfo.setSfog(mGearsWheelView.getCurrentItem() + C_MIN_GEARS);
+						// The cached Sfog and the caller's result change only when the device
+						// accepts the change.
+						mRequestPending = false;
+						mGreeHumidifierInfo.setSfog(selectedGears);
+						Intent intent = new Intent();
+						intent.putExtra("Gears", selectedGears);
+						GreeHumidifierGearsSetActivity.this.setResult(RESULT_OK, intent);
 						back();
 					}
 				});
-				// The result is set as soon as the request is started, so the caller gets
-				// RESULT_OK with the chosen level whatever the device replies.
-				Intent intent = new Intent();
-				intent.putExtra("Gears", mGearsWheelView.getCurrentItem() + C_MIN_GEARS);
-				GreeHumidifierGearsSetActivity.this.setResult(RESULT_OK, intent);
-				back();
 			}
 		});
 	}
